On a device where the UI kit's click animation class is missing, or where calling it fails, a recent-app card gives no press feedback at all. The failure is logged and the card just sits there under the finger. Users on those devices should see the card shrink while pressed and return to full size on release, to the same pressed size as elsewhere. Quick taps and repeated releases must look smooth, and resetting a card must still stop whatever is playing. Devices where the kit works should see no difference.

Press feedback on this card depends entirely on HwClickAnimationUtils. On a touch down the view asks it for a shrink animation, and cardScaleUp asks it for the release. Both calls sit in a try block with two catch clauses, one for NoClassDefFoundError and one for Exception, and every one of those clauses does nothing but write a log line. The class comment says so openly: touch handling keeps going without animation.

That is safe, but it leaves a visible gap. Take a device without the kit class and a card at scale 1.0. On the down, any previous animator is cancelled, getActionDownAnimation raises NoClassDefFoundError, the log gets "NoClassDefFoundError 1", and the scale is still 1.0. On the release the same thing happens with "cardScaleUp NoClassDefFoundError". The user presses a card and nothing on it moves.

Nothing about this effect needs the kit. It is a uniform scale of one view, and the platform can do that with two ObjectAnimators in an AnimatorSet, which is already the type of the animatorSet field. So I want the catch clauses to start a platform animation after they log, towards the pressed scale on a down and towards full size in cardScaleUp.

I could drop the kit and always use platform animators, which would be less code. But then devices where the kit works would get a different curve and timing, and they should see no difference. The kit therefore stays the first choice, and the platform path runs only after a failure has been caught. I could also remember the first NoClassDefFoundError and skip the kit from then on. That would change how often the failure is logged and add state shared between cards, for little gain, so I leave it out.

The pressed size has to agree between the two paths. The present call passes a literal 0.9f to getActionDownAnimation, which is probably the scale the card shrinks to. I give that value a name, PRESSED_SCALE, and use it for both the kit call and the fallback, so they cannot drift apart. The full size gets a name too, since the release and resetState both aim for it. The 2 passed to both kit calls stays as it is, because the fallback has no use for it.

The fallback must share the animatorSet field rather than keep an animator of its own. The rule in the class comment is that the view holds one AnimatorSet at a time and a new one cancels the previous. If the fallback lived in a second field, resetState would cancel only the kit's set and then write 1.0 while the fallback kept writing its own values over it. With one field, resetState stops either kind. The null check and cancel stand in three places today and would be needed in a fourth, so I move them into one small helper.

The fallback cancels again before it starts, although the try block has normally done so already. This matters when the kit returns a set and start() then throws: the field holds a set that may be partly running, and it has to be stopped before another animation takes over the same properties. If the kit hands back null, calling start() on it raises a NullPointerException, the Exception clause catches it, and the helper's null check copes with the empty field.

The starting point matters as much as the target. A tap is often shorter than the shrink, so the release begins while the card is somewhere between the two sizes. The fallback reads the current getScaleX and getScaleY and animates from there, so nothing jumps. It also scales the time by the distance left, with 200 ms for the whole way between 1.0 and 0.9. If the finger lifts when the card is at 0.95, the release covers half the way and takes 100 ms. Under the present lines that same lift only logs.

Repeated releases are a real case, because cardScaleUp is public and the adapters for hot apps and suggested apps call it themselves as well as the view doing so on an up or cancel. With a fixed duration, a second call halfway through would restart the full 200 ms and drag the release out. With the time tied to the distance, it only covers what remains. When the card is already at 1.0 the computed time is 0, so the fallback sets the scale directly and starts no animator. The same branch covers a down on a card that already sits at 0.9.

I cap the time at 200 ms as well. If some other code has left the card at an unusual scale, say 0.5, the distance is five times the normal one and the plain formula would give a full second. With the cap it still recovers in 200 ms. The larger of the two axis distances decides the time, so an uneven scale ends with both axes at the target together.

For callers, the signature of cardScaleUp does not change and neither do the log messages. What does change is that after a kit failure the call now brings the card back to full size instead of leaving its scale alone. That is the behaviour the adapters most likely expect from it already. It also helps if the kit's shrink succeeded and only its release failed, since today the card would stay small until something reset it.

I keep the two existing catch types. A kit version whose class exists but lacks one of these methods would raise a different linkage error, and that passes through today just as it will afterwards. Whether such versions are in use would have to be checked before widening the catch, and it is a separate question from giving the card feedback. The fallback itself runs outside the try, which I accept because it makes only ordinary platform calls on a view that exists.

A test should make the kit call fail with NoClassDefFoundError and check that a down ends at 0.9 on both axes and a release at 1.0. It should check that a release from 0.95 gets 100 ms, that cardScaleUp on a card at 1.0 starts no new animator, and that resetState during a fallback shrink leaves the card at 1.0 afterwards. With a working kit, the set in animatorSet should still be the one the kit returned. The class comment needs its sentence about going without animation replaced, since it would no longer be true.

@@ -2,16 +2,19 @@
  * Gives a recent-app item press feedback: a touch down plays a shrink animation from
  * HwClickAnimationUtils, and an up or cancel plays the release animation. The view holds one
  * AnimatorSet at a time, and each new animation cancels the previous one so two never run
- * together. Errors are logged and swallowed, including NoClassDefFoundError when the UI kit class
- * is missing at runtime, so touch handling keeps going without animation. The view also stores a
- * last-item flag and a calculated width that callers set and read.
+ * together. Errors from the UI kit are logged and swallowed, including NoClassDefFoundError when
+ * its class is missing at runtime, and a plain scale animation built from platform animators is
+ * played instead, so the card still reacts to touch. The view also stores a last-item flag and a
+ * calculated width that callers set and read.
  */
 package com.huawei.search.ui.views;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,19 @@
     private static final String TAG = "RUSIV";
 
     /**
+     * Scale of a pressed card. It is passed to the UI kit and is also the target of the platform
+     * fallback, so both use the same value.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    private static final float RELEASED_SCALE = 1.0f;
+
+    /**
+     * Time the platform fallback takes for the whole way between the two scales.
+     */
+    private static final long FALLBACK_DURATION_MS = 200L;
+
+    /**
      * Set by the caller through setIsLastItem. The view itself never reads it.
      */
     public boolean isLastItem = false;
@@ -32,6 +48,9 @@
      */
     public int calculateWidth = 0;
 
+    /**
+     * The latest press or release animation, from the UI kit or from the platform fallback.
+     */
     public AnimatorSet animatorSet;
 
     public RecentUseAppItemView(Context context) {
@@ -54,15 +73,15 @@
     public void cardScaleUp() {
         HiSearchLog.logInfo(TAG, "cardScaleUp");
         try {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            cancelRunningAnimation();
             animatorSet = HwClickAnimationUtils.getActionUpAnimation(this, 2);
             animatorSet.start();
         } catch (NoClassDefFoundError ex) {
             HiSearchLog.logErrorMessage(TAG, "cardScaleUp NoClassDefFoundError");
+            startFallbackAnimation(RELEASED_SCALE);
         } catch (Exception e) {
             HiSearchLog.logErrorMessage(TAG, "HwClickAnimationUtils getActionUpAnimation failed");
+            startFallbackAnimation(RELEASED_SCALE);
         }
     }
 
@@ -77,15 +96,15 @@
             case MotionEvent.ACTION_DOWN:
                 try {
                     HiSearchLog.logInfo(TAG, "down");
-                    if (animatorSet != null) {
-                        animatorSet.cancel();
-                    }
-                    animatorSet = HwClickAnimationUtils.getActionDownAnimation(this, 2, 0.9f);
+                    cancelRunningAnimation();
+                    animatorSet = HwClickAnimationUtils.getActionDownAnimation(this, 2, PRESSED_SCALE);
                     animatorSet.start();
                 } catch (NoClassDefFoundError ex) {
                     HiSearchLog.logInfo(TAG, "NoClassDefFoundError 1");
+                    startFallbackAnimation(PRESSED_SCALE);
                 } catch (Exception e) {
                     HiSearchLog.logErrorMessage(TAG, "HwClickAnimationUtils getActionDownAnimation failed");
+                    startFallbackAnimation(PRESSED_SCALE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,11 +123,44 @@
     public void resetState() {
         // The animator is cancelled before the scale is reset, so a running animator cannot write
         // its values over the reset.
+        cancelRunningAnimation();
+        applyScale(RELEASED_SCALE);
+    }
+
+    private void cancelRunningAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        setScaleX(1.0f);
-        setScaleY(1.0f);
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Plays the feedback with platform animators when the UI kit could not. It starts from the
+     * scale the card has now and takes less time the less way is left, so a quick tap does not
+     * jump and a repeated release is not drawn out.
+     */
+    private void startFallbackAnimation(float targetScale) {
+        // The kit may have failed after its set was stored, so that set is stopped here as well.
+        cancelRunningAnimation();
+        float distance = Math.max(Math.abs(getScaleX() - targetScale),
+                Math.abs(getScaleY() - targetScale));
+        long duration = Math.min(FALLBACK_DURATION_MS,
+                Math.round(FALLBACK_DURATION_MS * distance / (RELEASED_SCALE - PRESSED_SCALE)));
+        if (duration <= 0) {
+            applyScale(targetScale);
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, SCALE_X, getScaleX(), targetScale),
+                ObjectAnimator.ofFloat(this, SCALE_Y, getScaleY(), targetScale));
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
     }
 
     public void setIsLastItem(boolean lastItem) {
